When the city word toast is asked to show the same text again after the two second quiet period, the repeat comes up as an ordinary system toast and not in the centered custom layout used the first time. The same notice then changes look and position depending only on what was shown before it. Every toast that showCityWordToast displays should use the custom centered layout, whether the message is new or repeated. The rule for holding back repeats, the timing, the duration and the plain showToast behaviour should stay as they are.

showCityWordToast has two places where it can put something on screen, and they do different things. When the message differs from oldMsg, it inflates R.layout.city_word_toast, sets the text on the city_toast_textview view, and shows the result with Gravity.CENTER. When the message equals oldMsg and more than 2000 ms have passed since oneTime, it calls Toast.makeText and shows a standard toast. The comment above that call even spells the difference out, but nothing in the logic gives a reason for it. The repeated branch should decide whether to show, and it also ends up deciding how the toast looks.

Take the message "北京" passed at 0 ms and again at 3000 ms. At 0 ms, with no earlier message, the else branch runs and the user sees the centered custom view. At 3000 ms the text equals oldMsg and 3000 is greater than 2000, so the standard toast appears, in the system style and at the system position. With the new lines both calls go through the same helper, so both appear centered in the custom layout. A second call at 1500 ms is held back before and after, because 1500 is not greater than 2000.

There is a less obvious way into the same fault. oldMsg and oneTime are shared with showToast, as the header comment says. If showToast displays some text and showCityWordToast is asked for that same text 2500 ms later, the city method treats it as a repeat and shows it in the standard style, even though the custom layout has never been used for it. Making the repeated branch use the custom view covers this case too, with no need to separate the shared state.

I move the inflating and showing code into a private method, showCenteredToast, and call it from both branches. Copying those lines into the repeated branch would also work, but then two copies of the layout code could drift apart, which is much the kind of mismatch I am fixing. Another option is to merge both conditions into one expression and keep a single display block. That is shorter, but it rewrites the throttle decision to fix something that is only about presentation, and I would rather leave the comparisons exactly where they are.

The helper deliberately does not touch oldMsg or oneTime. Each branch still sets oneTime right after its toast is shown, and oldMsg is still stored at the end of the non-empty check. That keeps the order of events: if inflating the layout throws, the time is not recorded for a toast that never appeared. The strict comparison stays as well, so a repeat at exactly 2000 ms is still skipped.

The duration is passed straight through to setDuration, as the new-message branch already does. Callers of showToast elsewhere in the program often pass 3, which is neither of the two Toast length constants, but that is a separate matter and I leave the value alone. Those callers see no difference, since only the city method changes what it displays.

One consequence is worth knowing. A repeat now depends on the custom view in the same way a first showing does. Recent Android versions restrict custom view toasts from apps in the background, so a repeat raised there could be dropped where the standard toast would have appeared. The first showing already has that limit, and a city notice is probably raised while the user is looking at the screen, so I accept it for consistency.

A test should pin down three calls with the same text: the first is centered with the custom view, one within 2000 ms shows nothing, and one past the gap is again centered with the custom view. A further case should show the text through showToast first and then, after the gap, through showCityWordToast, expecting the custom view. The comment describing the standard-style repeat becomes false and goes, and the header gains a line saying which look each method uses.

@@ -2,6 +2,8 @@
  * Shows toasts while holding back repeats. A message equal to the last one passed to either method
  * is shown again only after more than 2000 ms have passed since the last toast actually shown.
  * Both methods share oldMsg and oneTime, so they throttle each other.
+ * showToast shows the standard toast. showCityWordToast uses the centered city_word_toast layout
+ * for every toast it shows, repeats included.
  */
 package com.vellalix.huazhangufen.huazhan.utils;
 
@@ -45,23 +47,13 @@
         if (!TextUtils.isEmpty(msg)) {
             if (!TextUtils.isEmpty(oldMsg) && msg.equals(oldMsg)) {
                 if ((System.currentTimeMillis() - oneTime) > 2000L) {
-                    // A repeated message that passes the 2000 ms gap appears as a standard toast,
-                    // not in the custom centered layout.
-                    Toast.makeText(context, msg, duration).show();
+                    // A repeated message that passes the 2000 ms gap looks the same as a new one.
+                    showCenteredToast(context, msg, duration);
                     //获取当前时间
                     oneTime = System.currentTimeMillis();
                 }
             } else {
-                // A new message inflates the city_word_toast layout and shows it centered on
-                // screen.
-                View rootView = LayoutInflater.from(context).inflate(R.layout.city_word_toast,null);
-                TextView tv_toast = (TextView) rootView.findViewById(R.id.city_toast_textview);
-                tv_toast.setText(msg); //设置土司文字
-                Toast toast = new Toast(context);
-                toast.setView(rootView); //设置自定义布局
-                toast.setDuration(duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(context, msg, duration);
                 oneTime = System.currentTimeMillis();
             }
             // The message is stored even when the toast was skipped; it equals the old value in
@@ -69,4 +61,17 @@
             oldMsg = msg;
         }
     }
+
+    // Inflates the city_word_toast layout and shows it centered on screen. It does no throttling:
+    // the caller decides whether to show the message and updates oldMsg and oneTime.
+    private static void showCenteredToast(Context context, String msg, int duration) {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.city_word_toast,null);
+        TextView tv_toast = (TextView) rootView.findViewById(R.id.city_toast_textview);
+        tv_toast.setText(msg); //设置土司文字
+        Toast toast = new Toast(context);
+        toast.setView(rootView); //设置自定义布局
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
